Today the stored connection history can only be read one block at a time by index, in storage-slot order. Anyone who wants to show the devices the user has connected to must walk all 100 blocks, work out which ones actually hold a device, and sort them by recency themselves. Each block is also read without holding the lock across its fields. I'd like a way to get just the saved devices, most recently saved first, optionally capped at a maximum count. Each entry should also say which block it came from so it can be read again later.

The class keeps up to 100 device blocks of ten slots each, and the only public way to read them is getMfpInfo with a device index from 0 to 99, or getMfpInfoByKeyId with a block's start IDNo. Both return an ALBC_MfpInfoItem snapshot in storage order. I know the search dialog event calls getMfpInfo with an index, so it probably loops over all indices and works out on its own which blocks are real and in what order to show them. Every consumer that wants a "recent devices" view has to repeat that filtering and sorting.

The order of blocks in storage says nothing about recency. getOldKeyId fills empty blocks from the lowest index and then overwrites the block with the lowest sequence number. After a few dozen connections, index 0 may hold the most recent device or the oldest. The only reliable measure of recency is the sequence-number slot, which each device save writes as the incremented m_sl_SeqNo. So any newest-first view has to read that slot for every block and sort on it.

Deciding whether a block holds a device is just as implicit. A save always writes a sequence number of 1 or more, because the counter starts at the highest stored value, which is at least 0, and is incremented before use. An empty block has no value in that slot. clearMfpItems and clearItem mark the slot pending with a null value, and ALBC_PreferenceItem.getValueOfLong turns a missing, empty or pending-null value into 0. So "sequence number greater than 0" is exactly "this block holds a device save". That matches how getOldKeyId and getLastSeqNo already treat 0 as unused. I'll put that test on the snapshot itself as isSaved, so callers who still walk indices can use the same rule.

Consistency is the other weakness. getMfpInfoByKeyId is not synchronized, and each of its getItem calls takes the lock separately, as its own comment says. Another thread can write between the reads of one block. A listing of up to 100 blocks built that way could mix before and after states. The new listing method will be synchronized on the instance. getItem and getItemValOfLong synchronize on the same object and Java monitors are reentrant, so the whole scan of all blocks happens under a single lock hold and no save or clear can land in the middle.

I considered sorting by storage index and only filtering out empty blocks. That would be cheaper, but it doesn't answer the recency question. I also considered keeping a separate ordered index in preferences. That would change the stored format for no gain, since the sequence numbers already encode the order. Sorting the snapshots in memory is the smallest change. At most 100 items are sorted, which costs nothing.

For the sort I'll use a static Comparator that orders by m_sl_SeqNo with the highest first. It compares the two longs explicitly rather than subtracting, so it cannot overflow. It is written as an anonymous class to match the file's plain style. Collections.sort is a stable merge sort, so if two blocks ever held the same number they would keep their index order. In normal operation the numbers are unique, because every save takes a fresh value. Ties can only come from hand-edited preferences or a setItem call on a sequence slot.

The optional cap takes an int maximum count. Ten newest devices is the natural use. A count of 0 or less returns an empty list rather than meaning "unlimited". That keeps the parameter literally a maximum and avoids a magic value. The no-argument overload passes ALBD_MfpKeyIdMax, which can never cut anything because there are only that many blocks. When the list is longer than the cap, I copy the head of the list into a new ArrayList instead of returning the subList view. A caller could otherwise hold a view backed by a list it doesn't own.

A snapshot in the new list has lost its index. I'll add a public final m_ss_KeyId to ALBC_MfpInfoItem so the caller knows which block the entry came from. It can then pass that value back to getMfpInfoByKeyId later. getMfpInfoByKeyId will fill it with the key id it was given. The existing ten-argument constructor stays and delegates to a new eleven-argument one with -1, meaning "built without a block". Any code that constructs the item directly keeps compiling and behaves as before. ALBC_MFPConnect reads the snapshot from getMfpInfoByKeyId(getLastKeyId()). It now also gets the key id, and every field it reads today is unchanged.

Pending values matter here. The list reads through getItem and getItemValOfLong, which prefer a pending value over storage. Say clearMfpItems has marked a block cleared but saveConnectInfo() has not run yet. Its sequence number reads as 0, so the block drops out of the list at once. That matches what getDeviceName, getNickname and getWriteKeyId already see. A nickname set through setNicknameItem but not yet saved likewise shows up in the snapshot's m_c_Nickname.

Here is an example. Say index 0 holds sequence 5, index 1 holds 3, index 2 is empty, index 3 holds 8, and every other block is empty. Today, getMfpInfo(0) to getMfpInfo(99) return 100 snapshots whose sequence numbers run 5, 3, 0, 8, then ninety-six zeros. The caller must discard 97 of them and reorder the rest. With the change, the no-argument listing returns three entries in this order. First is index 3 at key id 32 (3 × 10 + 2) with sequence 8. Next is index 0 at key id 2 with 5. Last is index 1 at key id 12 with 3. Asking for at most 2 returns only the first two.

A second example: clearMfpItems("192.168.0.10") is called on the block at index 3 above, and the change has not been saved yet. The listing immediately returns only key ids 2 and 12. If a device save then runs, it reuses the block with the lowest sequence number, which is index 2 since that block reads as 0. The save writes sequence 9 there, and the next listing puts key id 22 first.

Beyond the new methods, a few small things go along with this. The file's header comment gains a sentence about the listing, so the description of what the class offers stays true. The java.util imports for ArrayList, Collections, Comparator and List are new to the file. The comparator goes next to the other fields. The comment in getMfpInfoByKeyId about separate locks stays true for direct calls. Nothing in the stored format, the key names, the save paths or the existing getters changes. Only getMfpInfoByKeyId's result carries one extra field.

A test should pin down several things. Empty and pending-cleared blocks are excluded, and blocks come back in descending sequence order no matter which index holds them. Each entry's m_ss_KeyId equals getMfpKeyId of its index, and entries built through the old constructor carry -1. A cap larger than the number of saved devices returns all of them, and 0 or a negative cap returns an empty list. The returned list stays valid after more saves, because it is a copy and not a view.

@@ -7,12 +7,18 @@
  * when a saveConnectInfo overload runs. A device save consumes the IP and SSID given earlier to
  * keepConnectInfo and writes them into the block holding that IP, or else into the block with the
  * lowest sequence number. The timeout and storage-flag settings skip the item array and are
- * applied at once.
+ * applied at once. The saved devices can also be listed as snapshots read under one lock,
+ * newest save first, optionally cut to a maximum count.
  */
 package jp.dalvolor.bt.kmpanelNetLib;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jp.dalvolor.bt.kmpanel.AUIC_AppMng;
 
@@ -168,6 +174,22 @@
      */
     private String m_c_ConnectIp = null;
     private String m_c_ConnectSsid = null;
+
+    /**
+     * Orders device snapshots by sequence number, highest (newest save) first.
+     */
+    private static final Comparator<ALBC_MfpInfoItem> ALBD_NewestFirstOrder = new Comparator<ALBC_MfpInfoItem>() {
+        @Override
+        public int compare(ALBC_MfpInfoItem c_Lhs, ALBC_MfpInfoItem c_Rhs) {
+            if (c_Lhs.m_sl_SeqNo > c_Rhs.m_sl_SeqNo) {
+                return (-1);
+            }
+            if (c_Lhs.m_sl_SeqNo < c_Rhs.m_sl_SeqNo) {
+                return (1);
+            }
+            return (0);
+        }
+    };
 
     public ALBC_ConnectInfo() {
         m_c_Preference = AUIC_AppMng.getActivity().getSharedPreferences("jp.dalvolor.kmpanel", Context.MODE_PRIVATE);
@@ -781,9 +803,18 @@
         public final String m_c_DeviceName;
         public final long m_sl_SeqNo;
         public final String m_c_Nickname;
+        /**
+         * Start IDNo of the block this snapshot was read from, or -1 when built without one.
+         */
+        public final short m_ss_KeyId;
 
         public ALBC_MfpInfoItem(String c_LastIp, String c_LastSsid, String c_MainIp, String c_SubIp, String c_ApSsid, String c_DeviceSsid, String c_SubMacAddr, String c_DeviceName,
                 long sl_SeqNo, String c_Nickname) {
+            this(c_LastIp, c_LastSsid, c_MainIp, c_SubIp, c_ApSsid, c_DeviceSsid, c_SubMacAddr, c_DeviceName, sl_SeqNo, c_Nickname, (short) -1);
+        }
+
+        public ALBC_MfpInfoItem(String c_LastIp, String c_LastSsid, String c_MainIp, String c_SubIp, String c_ApSsid, String c_DeviceSsid, String c_SubMacAddr, String c_DeviceName,
+                long sl_SeqNo, String c_Nickname, short ss_KeyId) {
             m_c_LastIp = c_LastIp;
             m_c_LastSsid = c_LastSsid;
             m_c_MainIp = c_MainIp;
@@ -794,6 +825,15 @@
             m_c_DeviceName = c_DeviceName;
             m_sl_SeqNo = sl_SeqNo;
             m_c_Nickname = c_Nickname;
+            m_ss_KeyId = ss_KeyId;
+        }
+
+        /**
+         * True when the block holds a device save: saves always write a sequence number of 1 or
+         * more, while empty or cleared blocks read as 0.
+         */
+        public boolean isSaved() {
+            return (m_sl_SeqNo > 0);
         }
 
     }
@@ -804,6 +844,38 @@
     public ALBC_MfpInfoItem getMfpInfo(short ss_Idx) {
         short ss_KeyId = getMfpKeyId(ss_Idx);
         return (getMfpInfoByKeyId(ss_KeyId));
+    }
+
+    /**
+     * 保存済み機器の一覧を新しい順に取得
+     * Returns every block whose sequence number is positive, highest first, all read under one
+     * lock. Pending values count, so a block cleared but not yet saved is left out.
+     */
+    public synchronized List<ALBC_MfpInfoItem> getSavedMfpInfoList() {
+        return (getSavedMfpInfoList(ALBD_MfpKeyIdMax));
+    }
+
+    /**
+     * Same as getSavedMfpInfoList(), but returns at most si_MaxCount entries; 0 or less gives an
+     * empty list. The returned list is a copy owned by the caller.
+     */
+    public synchronized List<ALBC_MfpInfoItem> getSavedMfpInfoList(int si_MaxCount) {
+        List<ALBC_MfpInfoItem> c_List = new ArrayList<ALBC_MfpInfoItem>();
+        if (si_MaxCount <= 0) {
+            return (c_List);
+        }
+        for (short ss_Idx = 0; ss_Idx < ALBD_MfpKeyIdMax; ss_Idx++) {
+            ALBC_MfpInfoItem c_Info = getMfpInfo(ss_Idx);
+            if (c_Info.isSaved()) {
+                c_List.add(c_Info);
+            }
+        }
+        // Collections.sort is stable, so blocks with equal numbers keep their index order.
+        Collections.sort(c_List, ALBD_NewestFirstOrder);
+        if (c_List.size() > si_MaxCount) {
+            c_List = new ArrayList<ALBC_MfpInfoItem>(c_List.subList(0, si_MaxCount));
+        }
+        return (c_List);
     }
 
     public ALBC_MfpInfoItem getMfpInfoByKeyId(short ss_KeyId) {
@@ -819,7 +891,8 @@
         String c_DeviceName = getItem((short) (ss_KeyId + ALBD_DeviceNameKeyId));
         long sl_SeqNo = getItemValOfLong((short) (ss_KeyId + ALBD_SeqNoKeyId));
         String c_Nickname = getItem((short) (ss_KeyId + ALBD_NicknameKeyId));
-        return (new ALBC_MfpInfoItem(c_LastIp, c_LastSsid, c_MainIp, c_SubIp, c_ApSsid, c_DeviceSsid, c_SubMacAddr, c_DeviceName, sl_SeqNo, c_Nickname));
+        return (new ALBC_MfpInfoItem(c_LastIp, c_LastSsid, c_MainIp, c_SubIp, c_ApSsid, c_DeviceSsid, c_SubMacAddr, c_DeviceName, sl_SeqNo, c_Nickname,
+                ss_KeyId));
     }
 
 }
